Every ACTION_YSB_INDEX_REFRESH broadcast reloads the 应收宝 screen at once. Loads therefore run while the screen sits behind another page, where nobody sees the result, and several broadcasts in a row each start a request. A broadcast that lands during a pull-down refresh starts a second load alongside the first, and the two can finish in either order.

A broadcast that arrives while the screen is hidden should be remembered and served with one reload when the user returns. One that arrives during a pull-down should run after that load finishes, not beside it.

The activity registers its LocalBroadcastManager receiver in onCreate and removes it in onDestroy. The comment there says this is deliberate: the receiver lives for the whole activity, not only while it is visible. That part is right, because another screen has to be able to tell this one its data is stale even while it is covered. The trouble is what the receiver does with the message. onReceive calls mPresenter.getData() directly, whatever state the screen is in.

Two consequences follow. First, when the screen is paused under another activity, every broadcast triggers a network load whose results go into views nobody is looking at. If the other screen sends the action three times before the user comes back, that is three full loads, and only the last result matters. Second, the pull-down handler also calls mPresenter.getData() from onRefreshBegin. If a broadcast arrives while the header is still spinning, a second request starts in parallel with the first. The presenter then pushes two sets of values through the setters, in whatever order the responses arrive. The header is ended by refreshComplete, which may then be called twice for one gesture.

What I want is for the broadcast to express "the data is stale" rather than "load now". Only the activity knows whether the screen is in front and whether a load is already under way, so the decision belongs here. The presenter cannot make it, since it only sees the IYSBIndexView methods. I will route the broadcast through one small private method that either loads or marks a refresh as pending, and give that pending mark two places where it gets served.

The first piece of state is whether the screen is resumed. onResume exists and is empty today; there is no onPause. I will set a boolean to true in onResume and back to false in a new onPause. Between onCreate and the first onResume it is false, so a broadcast in that window is held and served by the first onResume. That is a small change from today, where it would load immediately, but the screen is not drawn yet at that point anyway.

The second piece is the pending flag. The helper checks two things. If the screen is not resumed, or the pull-down frame reports isRefreshing(), the helper sets the flag and returns. Otherwise it clears the flag and calls mPresenter.getData(). Setting a boolean rather than counting means any number of broadcasts collapse into one reload, which is the point: the reload always fetches the latest state, so repeating it adds nothing.

onResume serves the flag. After marking the screen as resumed, it calls the helper if a refresh is pending. When the user comes back after two broadcasts, the present code has already made two loads in the background. The new code makes exactly one, at the moment the screen becomes visible again. If the user never comes back and the activity is destroyed, the pending flag simply dies with it, and onDestroy still unregisters the receiver as before.

refreshComplete serves the other case. A broadcast that came in while the pull-down was loading may describe a change that the running request started too early to see. Dropping it would risk showing stale numbers, so it has to run after the current load ends. refreshComplete is the one place in this class that learns that a load has finished, so it checks the flag there.

There is a subtlety here that decides how refreshComplete serves the flag. The pull-to-refresh frame probably does not leave its loading state the instant refreshComplete is called. The library can hold the header in that state for a minimum display time, so isRefreshing() may still read true right after the call. If refreshComplete went through the same helper, the helper would see isRefreshing() as true and set the flag again. Nothing would ever clear it until the next onResume. So refreshComplete checks the pending flag and the resumed flag directly, clears the pending flag, and calls getData() itself.

If the screen was paused mid-pull, the flag stays set and onResume picks it up. A load started from refreshComplete is not a pull-down, so isRefreshing() stays false during it. If the presenter calls refreshComplete again when that load ends, the pending flag is already cleared and nothing further happens, so there is no loop.

I considered making the broadcast call the frame's autoRefresh so the user sees the header during a broadcast-driven reload. That changes what the screen looks like, not just when it loads. It also depends on the header having been laid out, which is not guaranteed in the window right after onCreate. Keeping the direct getData() call keeps today's appearance and limits the change to timing.

I also considered unregistering in onPause and re-registering in onResume. That would lose any broadcast sent while hidden, and catching exactly those is the requirement. Another option was a guard inside the presenter. The presenter cannot see the frame's refreshing state or the activity lifecycle, so that would mean passing both down through the view interface for no gain.

Several comments have to follow the new behaviour. The class header says pull-down and broadcast both call mPresenter.getData(). That stays true, but it should add that a broadcast may be held back until resume or until the running load completes. The receiver's comment should say that loading now goes through the helper. The registration comment in onCreate can note that broadcasts received while hidden are remembered rather than loaded. The two new fields get short comments in the file's style.

The refresh paths keep their shapes. The pull-down handler, the click routing, the setters and the progress animation are untouched. Callers that open the activity with openActivity or an explicit Intent see the same screen.

A test should pin down several cases. Two broadcasts sent while the activity is paused lead to no getData() call until onResume, and then to exactly one. A broadcast while resumed and not refreshing calls getData() at once, exactly as today. A broadcast while isRefreshing() is true does not call getData(), and the following refreshComplete calls it once. A refreshComplete with nothing pending calls nothing extra. A broadcast during a pull, followed by onPause and then refreshComplete, defers the reload to the next onResume.

@@ -2,7 +2,10 @@
  * Runs the screen titled 应收宝: a presenter loads the data and pushes it back through the
  * IYSBIndexView setters, which write it straight into the bound views. Reloads start from a
  * pull-down gesture or from a local broadcast with action ACTION_YSB_INDEX_REFRESH, and both call
- * mPresenter.getData(). Taps on the five clickable views reach the presenter only as view ids, and
+ * mPresenter.getData(). A broadcast that arrives while the screen is hidden or a pull-down load is
+ * running is held back and served once, on resume or when that load completes, so repeated
+ * broadcasts collapse into one reload. Taps on the five clickable views reach the presenter only
+ * as view ids, and
  * it answers through the navigation, dialog and message methods here. onCreate must bind views
  * before the presenter and initViews use them, and the receiver it registers is removed in
  * onDestroy.
@@ -103,6 +106,18 @@
     private YsbIndexPresenter mPresenter;  // P层处理
     private LocationPerPresenter locationPerPresenter; // 授权Presenter
 
+    /**
+     * True between onResume and onPause. A refresh broadcast that arrives while this is false is
+     * only remembered, not loaded.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast could not be served at once, either because the screen is
+     * hidden or because a pull-down load is still running; cleared when the reload is started.
+     */
+    private boolean mRefreshPending;
+
 
     /**
      * 刷新应收宝数据 LocalBroadcastManager广播接收器
@@ -110,10 +125,11 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // Reloads the same data as a pull-down, so another screen can refresh this one by sending
         // ACTION_YSB_INDEX_REFRESH through LocalBroadcastManager; it is received only between
-        // onCreate and onDestroy.
+        // onCreate and onDestroy. Loading goes through requestRefresh, which postpones it while the
+        // screen is hidden or a pull-down load is running.
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.getData();
+            requestRefresh();
         }
     };
 
@@ -133,7 +149,8 @@
         // 注册 LocalBroadcastManager 应收宝首页刷新广播
         IntentFilter intentFilter = new IntentFilter("ACTION_YSB_INDEX_REFRESH");
         // Paired with the unregister in onDestroy, so the receiver lives for the whole activity
-        // rather than only while it is visible.
+        // rather than only while it is visible; broadcasts received while hidden are remembered
+        // rather than loaded.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
 
     }
@@ -194,6 +211,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Catches up on refresh broadcasts that arrived while the screen was hidden; several of
+        // them collapse into this single reload.
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Loads the data now when the screen is in the foreground and no pull-down load is running;
+     * otherwise only marks the refresh as pending, to be served by onResume or refreshComplete.
+     */
+    private void requestRefresh() {
+        if (!mResumed || mPtrFrameLayout.isRefreshing()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mPresenter.getData();
     }
 
 
@@ -211,6 +253,14 @@
     public void refreshComplete() {
         // Ends the refreshing state begun in onRefreshBegin.
         mPtrFrameLayout.refreshComplete();
+        // A broadcast that came in during the pull-down may reflect a change the finished load did
+        // not see, so it is served now. The frame can still report itself refreshing for a moment
+        // after refreshComplete, so this does not go through requestRefresh; when hidden, the
+        // pending mark stays for onResume.
+        if (mRefreshPending && mResumed) {
+            mRefreshPending = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
